The scan screen repeats its five-label layout in several spots. The label ids are bound with five nearly identical lookups, and the count 5 is hard-coded separately in the array size and in a comment. The refresh loop walks every slot and breaks out part way when the list is shorter. Registration and unregistration each spell out their own check against the event bus. Adding or reordering a group today means touching several places that must agree. The wanted outcome is one place that states the group order, with identical behaviour on screen.

The fragment keeps five labels in `countViews`, one per junk group, and the order has to match the group order of `junkList`. That order is written down three times. `bindCountViews` binds each slot with its own `findView` call and cast. The array is sized with a literal `5`. The comment on the field repeats the list of groups. `onEventMainThread` then refers to "min(5, ...)" in its comment. None of these is wrong today, but they only stay in step by hand. If someone adds a sixth group, the array size, the bind method and the comment each need their own change, and missing the array size gives an `ArrayIndexOutOfBoundsException` inside `bindCountViews`.

My plan is a single static table of label ids, `COUNT_VIEW_IDS`, listed in group order. `countViews` takes its size from that table, and `bindCountViews` becomes a loop that looks up each id and stores it in the matching slot. The table is now the one place where the order is stated, so the field comment moves onto it. Slot i of `countViews` still holds the view for the i-th id, which means slot 0 is still `R.id.app_group_info` and slot 4 is still `R.id.recommended_group_info`, exactly as the five separate assignments did.

I considered building an id array inside `bindCountViews`, or keeping the literal sizes and only tidying the comment. The first rebuilds the array on every `onCreateView`, and that runs again after each configuration change because `setRetainInstance(true)` keeps the instance but reinflates the view. The second leaves the mismatch risk in place. A static final table is built once and fixes the size at the source. Reading `R.id` fields inside a static initializer works whether or not those fields are compile-time constants.

The refresh handler nests its real work inside `if (junkList != null)` and loops over all of `countViews.length`, leaving with a `break` once `junkList.size() <= i`. That is a bound check hidden in the loop body. I will return early when the list is null, work out `count = Math.min(countViews.length, junkList.size())` up front, and loop to `count` with no break. The comment already describes the result as a minimum, so the code will now say the same thing, and the comment will name `countViews.length` in place of the literal 5.

Some examples. With three groups, the current loop posts updates for i = 0, 1 and 2, then hits `3 <= 3` at i = 3 and breaks. The new loop gets `count = min(5, 3) = 3` and posts the same three `SizeTextUpdater` runnables to the same labels. With seven groups, the current loop runs all five slots and then ends. The new loop gets `min(5, 7) = 5`, so the result is the same. With an empty list both versions post nothing. With a null list the current code skips the whole block and the new code returns first, so nothing is posted either way. The cast to `JunkMergeGroup` and the `view.post` call are unchanged.

The lifecycle methods repeat `EventBus.getDefault()` together with an `isRegistered` guard, one with a negated test. I will move that into a small private `setSubscribed(boolean)` helper that does nothing when the current state already matches the request, and otherwise registers or unregisters. `onResume` calls it with true and `onStop` with false, each after its `super` call as before. The subscription window therefore stays from resume to stop. Events posted while the fragment is stopped are still missed, as the header comment says.

Nothing visible to callers changes. `JCActivity` constructs the fragment and calls `setJunkList`. `ScanHandler` calls the static `postScanEvent`, which I am not touching. `SizeTextUpdater` still takes the fragment, a `TextView` and a group. `findView` stays because the new bind loop uses it. `Math.min` comes from `java.lang`, so no new import is needed.

A test should fix the mapping and the bounds. After inflation, each slot should hold the view with the matching id, in the listed order. Posting an event with lists of size zero, three, five and seven should update exactly 0, 3, 5 and 5 labels, always starting from slot 0. With no list set, an event should post nothing. Registering twice through `onResume` should be harmless, and after `onStop` the fragment should no longer be registered, so an event posted then reaches no label.

@@ -28,16 +28,36 @@
 public class JCScanFragment extends Fragment {
 
 	/**
-	 * Slot order must match the group order of junkList, as bindCountViews fills it: app, cache,
-	 * junk, dir, recommended.
+	 * Label ids in the group order of junkList: app, cache, junk, dir, recommended. Slot i of
+	 * countViews shows group i, so this order must match the list.
 	 */
-	private TextView[] countViews = new TextView[5];
+	private static final int[] COUNT_VIEW_IDS = {
+		R.id.app_group_info,
+		R.id.cache_group_info,
+		R.id.junk_group_info,
+		R.id.dir_group_info,
+		R.id.recommended_group_info
+	};
+	
+	private TextView[] countViews = new TextView[COUNT_VIEW_IDS.length];
 	
 	private ArrayList<BaseJunk> junkList;
 	private View rootView;
 	
 	private View findView(int viewId) {
 		return rootView.findViewById(viewId);
+	}
+	
+	private void setSubscribed(boolean subscribed) {
+		EventBus bus = EventBus.getDefault();
+		if (subscribed == bus.isRegistered(this)) {
+			return;
+		}
+		if (subscribed) {
+			bus.register(this);
+		} else {
+			bus.unregister(this);
+		}
 	}
 	
 	/**
@@ -48,11 +68,9 @@
 	}
 	
 	private void bindCountViews() {
-		countViews[0] = (TextView) findView(R.id.app_group_info);
-		countViews[1] = (TextView) findView(R.id.cache_group_info);
-		countViews[2] = (TextView) findView(R.id.junk_group_info);
-		countViews[3] = (TextView) findView(R.id.dir_group_info);
-		countViews[4] = (TextView) findView(R.id.recommended_group_info);
+		for (int i = 0; i < COUNT_VIEW_IDS.length; i++) {
+			countViews[i] = (TextView) findView(COUNT_VIEW_IDS[i]);
+		}
 	}
 	
 	@Override
@@ -67,35 +85,31 @@
 	
 	@Subscribe(threadMode=ThreadMode.MAIN)
 	public void onEventMainThread(ScanProgressEvent event) {
-		// The list is null until setJunkList runs, and nothing updates before then. At most min(5,
-		// junkList.size()) labels change; with 3 groups, only the first three update. Each update
-		// is queued on its label through SizeTextUpdater instead of being set inline.
-		if (junkList != null) {
-			for (int i = 0; i < countViews.length; i++) {
-				TextView view = countViews[i];
-				if (junkList.size() <= i) {
-					break;
-				}
-				JunkMergeGroup group = (JunkMergeGroup) junkList.get(i);
-				view.post(new SizeTextUpdater(this, view, group));
-			}
+		// The list is null until setJunkList runs, and nothing updates before then. Only the first
+		// min(countViews.length, junkList.size()) labels change; with 3 groups, only the first three
+		// update. Each update is queued on its label through SizeTextUpdater instead of being set
+		// inline.
+		if (junkList == null) {
+			return;
+		}
+		int count = Math.min(countViews.length, junkList.size());
+		for (int i = 0; i < count; i++) {
+			TextView view = countViews[i];
+			JunkMergeGroup group = (JunkMergeGroup) junkList.get(i);
+			view.post(new SizeTextUpdater(this, view, group));
 		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (!EventBus.getDefault().isRegistered(this)) {
-			EventBus.getDefault().register(this);
-		}
+		setSubscribed(true);
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (EventBus.getDefault().isRegistered(this)) {
-			EventBus.getDefault().unregister(this);
-		}
+		setSubscribed(false);
 	}
 	
 	/**
